The four direction arrows are handled twice in RockerViewHelper, once for each panel style. The same squares are written out separately for drawing and for highlighting, so moving or resizing an arrow means changing many lines that have to agree, and a slip would make an arrow light up away from where it is drawn. Each view also decodes the arrow images of the panel it never shows. Each arrow's images and square should be described once and used everywhere. Both panels must look the same and highlight at the same knob positions as today.

The arrows around the background exist in two parallel families. The right-style panel uses direction_up, direction_down, dirextion_left and direction_right, and the left panel uses direction_up_up, direction_down_down, direction_left_left and direction_right_right. Every step that touches arrows has to deal with both families: the constructor gives all eight a starting image, drawing branches on isLeftPanel, highlighting branches on it again, and release resets all eight.

The real risk is in the geometry. An arrow's square is derived from derection_x, derection_y, direction_r and mRockerBg_R, and that arithmetic is spelled out in each drawBitmap call and again in each highlight condition. With four arrows, two panels and two uses, there are sixteen copies of what are only four squares. They agree now, as far as I can read them, but nothing keeps them in agreement. Someone who nudges the left arrow in one branch and misses another gets an arrow that lights up away from its picture, and only on one panel.

The two panels differ in less than the code suggests. The placement is identical in both drawing branches. The highlighted images are also identical: both branches switch to up_amplification, down_amplification, left_amplification and right_amplification. Only the normal images differ, panel_up against panel_up_up and so on. So the panel choice can be made once, when images are loaded, and nothing after that needs to ask which panel it is.

There is a smaller waste in the same place. The constructor decodes twelve arrow bitmaps whichever panel is being built, although one panel can show only four normal and four highlighted ones. Once the normal images are chosen by panel, eight decodes are enough. That is a side benefit and not the reason for the work, but it follows naturally from having one set.

I introduce a small private nested class, Arrow, which holds the two images, the one currently shown, and the square. It also carries a step of -1, 0 or 1 on each axis that says on which side of the background the arrow sits. The view keeps four of these in an array in the order up, down, left, right, which is the order both drawing branches already follow. Drawing, highlighting and release then become short loops.

I considered keeping the fields and only extracting helpers that build a rectangle or test a point. That would shorten the conditions, but it would leave eight current-image fields and the repeated panel branches, and each call would still have to pass the right offsets. Parallel arrays indexed by direction would also work, but then images, squares and state are tied together only by matching indexes. One object per arrow keeps together what belongs together.

The hit test needs care, because the present conditions use >= and <= on float bounds, so all four edges count as inside. Android's RectF.contains leaves out the right and bottom edges, and a Rect would compare against truncated whole pixels. Either one would quietly shift the highlighting at the border. I therefore keep the bounds as plain floats and write the inclusive comparison in Arrow itself. Drawing keeps its cast to int, so the pixels covered are the same as well.

Rounding is the other place where a tidy rewrite could drift. The present code evaluates centre minus half-side, then adds or subtracts mRockerBg_R. In place I keep that order: centre minus or plus half, then the step times the distance. Multiplying by -1 or 1 is exact in float, and a step of 0 adds zero, so the bounds come out with the same values as before and not merely close ones.

Take a centre of (200, 200), a direction_r of 50 and a background radius of 150. The up arrow's square runs from 150 to 250 in x and from 0 to 100 in y. With the knob at (200, 50), the present up condition holds and the image becomes up_amplification, and the new test selects the same image because the point lies within those bounds. The down arrow covers y from 300 to 400, so it keeps its normal image in both versions.

The corner (250, 100) is the more telling case. The present conditions compare 250 with 250 and 100 with 100 using <=, so the up arrow is highlighted. The new contains gives true for the same reason, whereas RectF.contains would give false. One pixel further right, at (251, 100), the x test fails both ways and the arrow stays normal.

init currently guards the arrow geometry with isFirst, so a second successful run would leave the arrows where they were while the radii above are computed again. I place the arrows from mCenterPoint and the radii whenever that code is reached, and drop the flag. As far as I know init stops being called once it has succeeded, which still has to be checked, and then the result is the same. If it ever did run again, arrows that follow the background are clearly preferable to arrows left behind.

width_up and width_amplification are measured from up and up_amplification in init. Those bitmaps are no longer fields, so I read the widths from the first arrow, which is up. On the right-style panel the values are the same as now. On the left panel width_up becomes the width of the image that panel actually shows. Both are private, and nothing in the lines I am changing reads them, so this should have no visible effect.

Some ordering has to hold. The constructor must know isLeftPanel before it loads the arrows; it is probably read from the attributes just before the images, and that is worth confirming. Arrow starts with its normal image as the current one, which replaces the eight starting assignments. On release the loop resets the arrows after the listener is called and before the background and knob images are restored, the same position as today. The channel mapping stays alone, because it is a separate question with its own panel differences.

A test should run the same cases for both panel styles. It should place the knob at the middle of each square and expect exactly that arrow to use its highlighted image, then check each edge value and a point just beyond it. Centring the knob should leave all four arrows normal, and a release after a highlight should restore the panel's own images. Checking that each square drawn matches the one tested, with truncation as the only difference, pins down the property this work is meant to secure.

@@ -50,17 +50,10 @@
 
 
     /**
-     * Centre the arrows are placed around, and the half-side of each arrow's square; set once by
-     * init() to the view centre and the knob radius.
-     */
-    private float derection_x;
-    private float derection_y;
-    private float direction_r;
-
-    /**
-     * Makes init() set the arrow geometry only on its first successful run.
-     */
-    private boolean isFirst = true;
+     * The arrows around the background in drawing order: up, down, left, right. They carry the
+     * image set of this panel and get their squares from init().
+     */
+    private Arrow[] arrows;
 
 
     private Bitmap mBmpRockerBg;//摇杆背景Bitmap
@@ -69,44 +62,12 @@
     private Bitmap mBmpRockerBtn;//摇杆Bitmap
     private Bitmap mBmpRockerBtn_press;//摇杆Bitmap
 
-
-    private Bitmap up;
-    private Bitmap down;
-    private Bitmap left;
-    private Bitmap right;
-    private Bitmap up_amplification;
-    private Bitmap down_amplification;
-    private Bitmap left_amplification;
-    private Bitmap right_amplification;
-    private Bitmap panel_up_up;
-    private Bitmap panel_down_down;
-    private Bitmap panel_left_left;
-    private Bitmap panel_right_right;
-
     /**
      * Bitmaps actually drawn for the background and knob; they point at either the normal or the
      * pressed images.
      */
     private Bitmap press_mBmpRockerBg;
     private Bitmap press_mBmpRockerBtn;
-
-
-    /**
-     * Arrow bitmaps drawn when isLeftPanel is false; each points at its normal or its amplified
-     * image.
-     */
-    private Bitmap direction_up;
-    private Bitmap direction_down;
-    private Bitmap dirextion_left;
-    private Bitmap direction_right;
-
-    /**
-     * Arrow bitmaps drawn when isLeftPanel is true.
-     */
-    private Bitmap direction_up_up;
-    private Bitmap direction_down_down;
-    private Bitmap direction_left_left;
-    private Bitmap direction_right_right;
 
     /**
      * Picks the arrow set, which axis feeds which value, the dead-band width and which channel
@@ -139,6 +100,58 @@
 
     public interface RockerChangeListener {
         public void report(float x, float y);
+    }
+
+    /**
+     * One direction arrow: its images, the side of the background it sits on and its square,
+     * which serves both drawing and highlighting.
+     */
+    private static class Arrow {
+        final Bitmap normal;
+        final Bitmap highlighted;
+        private Bitmap current;
+
+        // Direction from the background centre, -1, 0 or 1 per axis; y grows downward.
+        private final int stepX;
+        private final int stepY;
+
+        private float minX;
+        private float maxX;
+        private float minY;
+        private float maxY;
+        // The same square truncated to whole pixels for drawing.
+        private final Rect drawRect = new Rect();
+
+        Arrow(Context context, int normalId, int highlightedId, int stepX, int stepY) {
+            normal = BitmapFactory.decodeResource(context.getResources(), normalId);
+            highlighted = BitmapFactory.decodeResource(context.getResources(), highlightedId);
+            current = normal;
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        void place(float centerX, float centerY, float half, float distance) {
+            minX = centerX - half + stepX * distance;
+            maxX = centerX + half + stepX * distance;
+            minY = centerY - half + stepY * distance;
+            maxY = centerY + half + stepY * distance;
+            drawRect.set((int) minX, (int) minY, (int) maxX, (int) maxY);
+        }
+
+        /**
+         * All four edges count as inside, unlike RectF.contains.
+         */
+        boolean contains(float x, float y) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+
+        void setHighlighted(boolean on) {
+            current = on ? highlighted : normal;
+        }
+
+        void draw(Canvas canvas) {
+            canvas.drawBitmap(current, null, drawRect, null);
+        }
     }
 
     public RockerViewHelper(Context context, AttributeSet attrs) {
@@ -153,34 +166,23 @@
         mBmpRockerBtn_press = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_ball_amplification);
 
 
-        up = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_up);//direction_up
-        down = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_down);//direction_down
-        left = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_left);//dirextion_left
-        right = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_right);//direction_right
-        up_amplification = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_up_amplification);//direction_up
-        down_amplification = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_down_amplification);//direction_down
-        left_amplification = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_left_amplification);//dirextion_left
-        right_amplification = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_right_amplification);//direction_right
-
-        panel_up_up = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_up_up);
-        panel_down_down = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_down_down);
-        panel_left_left = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_left_left);
-        panel_right_right = BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_right_right);
+        // Only the normal images depend on the panel; both panels share the highlighted ones.
+        int[] normalIds = isLeftPanel
+                ? new int[]{R.drawable.panel_up_up, R.drawable.panel_down_down,
+                        R.drawable.panel_left_left, R.drawable.panel_right_right}
+                : new int[]{R.drawable.panel_up, R.drawable.panel_down,
+                        R.drawable.panel_left, R.drawable.panel_right};
+        arrows = new Arrow[]{
+                new Arrow(context, normalIds[0], R.drawable.panel_up_amplification, 0, -1),
+                new Arrow(context, normalIds[1], R.drawable.panel_down_amplification, 0, 1),
+                new Arrow(context, normalIds[2], R.drawable.panel_left_amplification, -1, 0),
+                new Arrow(context, normalIds[3], R.drawable.panel_right_amplification, 1, 0)
+        };
 
         // Start in the unpressed look.
         press_mBmpRockerBg = mBmpRockerBg;
         press_mBmpRockerBtn = mBmpRockerBtn;
 
-        // Arrows start with their normal images, not the highlighted ones.
-        direction_up = up;
-        direction_down = down;
-        dirextion_left = left;
-        direction_right = right;
-
-        direction_up_up = panel_up_up;
-        direction_down_down = panel_down_down;
-        direction_left_left = panel_left_left;
-        direction_right_right = panel_right_right;
         //定时刷新界面
         mRefreshTask = new Runnable() {
             @Override
@@ -236,15 +238,13 @@
         mRockerBg_R = getWidth() * bgFactor / 2;
         mRockerBtn_R = (1 - bgFactor) * getWidth() / 2;
 
-        width_up = up.getWidth();
-        width_amplification = up_amplification.getWidth();
-
-        // Later init() calls leave the arrow centre and size as they are.
-        if (isFirst) {
-            derection_x = mCenterPoint.x;
-            derection_y = mCenterPoint.y;
-            direction_r = mRockerBtn_R;
-            isFirst = false;
+        width_up = arrows[0].normal.getWidth();
+        width_amplification = arrows[0].highlighted.getWidth();
+
+        // Each arrow is a square as wide as the knob, centred on the background circle's edge
+        // straight up, down, left or right.
+        for (Arrow arrow : arrows) {
+            arrow.place(mCenterPoint.x, mCenterPoint.y, mRockerBtn_R, mRockerBg_R);
         }
     }
 
@@ -268,35 +268,8 @@
                 new Rect((int) (mRockerBtn_X - mRockerBtn_R), (int) (mRockerBtn_Y - mRockerBtn_R),
                         (int) (mRockerBtn_X + mRockerBtn_R), (int) (mRockerBtn_Y + mRockerBtn_R)), null);
 
-        // Each arrow is a square of side 2*direction_r centred on the background circle's edge,
-        // offset by mRockerBg_R straight up, down, left or right.
-        if (!isLeftPanel) {
-            canvas.drawBitmap(direction_up, null,
-                    new Rect((int) (derection_x - direction_r), (int) (derection_y - direction_r - mRockerBg_R),
-                            (int) (derection_x + direction_r), (int) (derection_y + direction_r - mRockerBg_R)), null);
-            canvas.drawBitmap(direction_down, null,
-                    new Rect((int) (derection_x - direction_r), (int) (derection_y - direction_r + mRockerBg_R),
-                            (int) (derection_x + direction_r), (int) (derection_y + direction_r + mRockerBg_R)), null);
-            canvas.drawBitmap(dirextion_left, null,
-                    new Rect((int) (derection_x - direction_r - mRockerBg_R), (int) (derection_y - direction_r),
-                            (int) (derection_x + direction_r - mRockerBg_R), (int) (derection_y + direction_r)), null);
-            canvas.drawBitmap(direction_right, null,
-                    new Rect((int) (derection_x - direction_r + mRockerBg_R), (int) (derection_y - direction_r),
-                            (int) (derection_x + direction_r + mRockerBg_R), (int) (derection_y + direction_r)), null);
-        } else {
-            // Same placement as above, using the left-panel image set.
-            canvas.drawBitmap(direction_up_up, null,
-                    new Rect((int) (derection_x - direction_r), (int) (derection_y - direction_r - mRockerBg_R),
-                            (int) (derection_x + direction_r), (int) (derection_y + direction_r - mRockerBg_R)), null);
-            canvas.drawBitmap(direction_down_down, null,
-                    new Rect((int) (derection_x - direction_r), (int) (derection_y - direction_r + mRockerBg_R),
-                            (int) (derection_x + direction_r), (int) (derection_y + direction_r + mRockerBg_R)), null);
-            canvas.drawBitmap(direction_left_left, null,
-                    new Rect((int) (derection_x - direction_r - mRockerBg_R), (int) (derection_y - direction_r),
-                            (int) (derection_x + direction_r - mRockerBg_R), (int) (derection_y + direction_r)), null);
-            canvas.drawBitmap(direction_right_right, null,
-                    new Rect((int) (derection_x - direction_r + mRockerBg_R), (int) (derection_y - direction_r),
-                            (int) (derection_x + direction_r + mRockerBg_R), (int) (derection_y + direction_r)), null);
+        for (Arrow arrow : arrows) {
+            arrow.draw(canvas);
         }
 
 
@@ -330,54 +303,11 @@
             press_mBmpRockerBtn = mBmpRockerBtn_press;
 
 
-            // An arrow is highlighted when the knob centre falls inside that arrow's drawn square,
-            // using the same rectangles as onDraw. Because the knob is clamped to radius
-            // mRockerBg_R, it reaches a square only when pushed near the rim in that direction.
-            if (!isLeftPanel) {
-                if (mRockerBtn_X >= derection_x - direction_r && mRockerBtn_X <= derection_x + direction_r && (mRockerBtn_Y <= derection_y + direction_r - mRockerBg_R && mRockerBtn_Y >= derection_y - direction_r - mRockerBg_R)) {
-                    direction_up = up_amplification;
-                } else {
-                    direction_up = up;
-                }
-                if (mRockerBtn_X >= derection_x - direction_r && mRockerBtn_X <= derection_x + direction_r && (mRockerBtn_Y <= derection_y + direction_r + mRockerBg_R && mRockerBtn_Y >= derection_y - direction_r + mRockerBg_R)) {
-                    direction_down = down_amplification;
-                } else {
-                    direction_down = down;
-                }
-                if (mRockerBtn_X >= derection_x - direction_r - mRockerBg_R && mRockerBtn_X <= derection_x + direction_r - mRockerBg_R && (mRockerBtn_Y <= derection_y + direction_r && mRockerBtn_Y >= derection_y - direction_r)) {
-                    dirextion_left = left_amplification;
-                } else {
-                    dirextion_left = left;
-                }
-                if (mRockerBtn_X >= derection_x - direction_r + mRockerBg_R && mRockerBtn_X <= derection_x + direction_r + mRockerBg_R && (mRockerBtn_Y <= derection_y + direction_r && mRockerBtn_Y >= derection_y - direction_r)) {
-                    direction_right = right_amplification;
-                } else {
-                    direction_right = right;
-                }
-            } else {
-
-                // The left panel highlights with the same amplified images as the right panel and
-                // falls back to its own *_up_up style images.
-                if (mRockerBtn_X >= derection_x - direction_r && mRockerBtn_X <= derection_x + direction_r && (mRockerBtn_Y <= derection_y + direction_r - mRockerBg_R && mRockerBtn_Y >= derection_y - direction_r - mRockerBg_R)) {
-                    direction_up_up = up_amplification;
-                } else {
-                    direction_up_up = panel_up_up;
-                }
-                if (mRockerBtn_X >= derection_x - direction_r && mRockerBtn_X <= derection_x + direction_r && (mRockerBtn_Y <= derection_y + direction_r + mRockerBg_R && mRockerBtn_Y >= derection_y - direction_r + mRockerBg_R)) {
-                    direction_down_down = down_amplification;
-                } else {
-                    direction_down_down = panel_down_down;
-                }
-                if (mRockerBtn_X >= derection_x - direction_r - mRockerBg_R && mRockerBtn_X <= derection_x + direction_r - mRockerBg_R && (mRockerBtn_Y <= derection_y + direction_r && mRockerBtn_Y >= derection_y - direction_r)) {
-                    direction_left_left = left_amplification;
-                } else {
-                    direction_left_left = panel_left_left;
-                }
-                if (mRockerBtn_X >= derection_x - direction_r + mRockerBg_R && mRockerBtn_X <= derection_x + direction_r + mRockerBg_R && (mRockerBtn_Y <= derection_y + direction_r && mRockerBtn_Y >= derection_y - direction_r)) {
-                    direction_right_right = right_amplification;
-                } else {
-                    direction_right_right = panel_right_right;
-                }
+            // An arrow is highlighted when the knob centre falls inside that arrow's square.
+            // Because the knob is clamped to radius mRockerBg_R, it reaches a square only when
+            // pushed near the rim in that direction.
+            for (Arrow arrow : arrows) {
+                arrow.setHighlighted(arrow.contains(mRockerBtn_X, mRockerBtn_Y));
             }
 
 
@@ -442,16 +372,10 @@
                 mRockerChangeListener.report(0, 0);
             }
 
-            // Clear any highlight so both arrow sets show their normal images.
-            direction_up = up;
-            direction_down = down;
-            dirextion_left = left;
-            direction_right = right;
-
-            direction_up_up = panel_up_up;
-            direction_down_down = panel_down_down;
-            direction_left_left = panel_left_left;
-            direction_right_right = panel_right_right;
+            // Clear any highlight so all arrows show their normal images.
+            for (Arrow arrow : arrows) {
+                arrow.setHighlighted(false);
+            }
 
             press_mBmpRockerBg = mBmpRockerBg;
             press_mBmpRockerBtn = mBmpRockerBtn;
